Every call to getServlet, even for a servlet that is already loaded, takes one shared lock, so callers asking for unrelated paths queue behind each other on the most frequent lookup. When several callers ask for a path that is not yet loaded, each loads and instantiates the class itself, and they can end up with different instances. Looking up a loaded servlet should not make callers wait for each other. Simultaneous first requests for one path should share a single load and receive the same instance, without delaying other paths. Unregistered paths and failed loads must still be retried on later calls.

The lookup in getServlet starts with a synchronized block on servletCache, and inside it calls get on a Hashtable. Hashtable.get is itself synchronized on the same object, so a hit enters the same monitor twice. The second entry is cheap, but the first is where threads meet: whatever path they ask for, they pass through one at a time. MicroServletContainer keeps a single static ServletTask and calls getServlet(path, context) on it, so that one monitor probably sits on the route of every servlet request.

The block also protects less than it appears to. It covers only the read. When get returns null, the monitor is released before the registry is consulted and before the class is loaded, and nothing re-checks the cache afterwards. The lock therefore costs every hit something while doing nothing to stop several callers from performing the same first load.

Take the path "/status", mapped to some class, with threads A and B both arriving before it is cached. Today A reads null and leaves the block, then B reads null and leaves it too. Both go on to load the class, both create an instance, and both call servletCache.put. The later put wins, so one of them walks away with a servlet that no subsequent caller will ever see. With the new flow, A and B may still both miss, but they then contend for the same monitor for "/status". Whoever enters first loads; the other enters afterwards, finds the servlet in the cache and returns that very instance.

For a hit, say "/status" once it is cached, the present lines acquire the shared monitor, read, and return. The new lines do a plain ConcurrentHashMap read and return, and that read does not block. Two threads asking for "/status" and "/help" at the same moment no longer have any lock in common. Null handling does not shift either: Hashtable and ConcurrentHashMap both throw NullPointerException for a null key in get, so a null path fails in the same way as before.

Dropping the synchronized block and keeping the Hashtable would be the smallest step, but it only removes the redundant outer entry; get would still lock the whole table. Going the other way and stretching the existing block over the load would cure the duplicate instances, yet every hit would then stall while some unrelated servlet starts up. Separating the two concerns is better: a concurrent map for reads, and a monitor used only on first use.

That monitor should be per path rather than one for all loads. Constructing and configuring a servlet can take arbitrary time, and today first loads of different paths can run side by side; a single load lock would take that away. Keying by class name is tempting because there may be fewer of them, but two paths sharing a class would then wait for each other for no reason. I also prefer putIfAbsent on a map of plain objects to computing the servlet inside the map, because a computation there can hold up updates to other keys and must not touch the map recursively.

The lock map needs some care over growth. I create the entry only after the registry has returned a class name, so a request for an unregistered path logs and returns null without leaving anything behind. A registered path costs one small object, which stays even if its load fails. I accept that, since removing locks after a failure would let a newcomer with a fresh lock load alongside someone still waiting on the old one.

Lock-free hits make the order of publication matter. An instance has to be fully set up before it becomes reachable through the cache, and the put already comes after setConfig, so the order is right as it stands. The concurrent map guarantees that a thread which reads the servlet also sees what was done to it before the put. I want a comment at that line, because the order is now something a later reader could break without noticing.

Failures keep their meaning. Nothing is cached, so a waiter that enters after a failed attempt finds the cache still empty and tries for itself. The one difference is that simultaneous attempts on the same broken path now run one after another, so the last of them waits longer. An exception that escapes the load also releases the monitor, so the path is not stuck.

A test should start several threads together on one registered path whose servlet has a slow constructor, and check that the constructor runs once and all threads get the same reference. A second should hold that load open and confirm that a cached path, and a first load of another path, both complete meanwhile. A third should ask for an unregistered path, get null, register it, and then get a servlet.

@@ -13,7 +13,8 @@
 import cip.system.SystemThread;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServletTask
     extends SystemThread
@@ -24,7 +25,11 @@
      */
     protected static int poolSize = 6;
     
-    private Hashtable servletCache;
+    private ConcurrentMap servletCache;
+    /**
+     * One monitor per registered path, held while the servlet for that path is being loaded.
+     */
+    private ConcurrentMap loadLocks;
     private ServletRegistry registry;
     private GrowableQueue taskQueue;
     private int index;
@@ -38,7 +43,8 @@
 
         taskQueue = new GrowableQueue("MicroServletTaskMan", poolSize, poolSize, this);
 
-        servletCache = new Hashtable();
+        servletCache = new ConcurrentHashMap();
+        loadLocks = new ConcurrentHashMap();
 
         // start() is the last step, so every field, including the queue that execute takes from,
         // is set before the thread is started.
@@ -46,21 +52,17 @@
     }
 
     /**
-     * A cache hit returns without consulting the registry. A failed load caches nothing, so the
-     * next call for the same path tries again.
+     * A cache hit returns without taking a lock or consulting the registry. On a miss, callers
+     * for the same path wait for one load instead of each doing their own. A failed load caches
+     * nothing, so the next call for the same path tries again.
      */
     public MicroServlet getServlet(String path, ServletContext config)
     {
-        MicroServlet servlet = null;
-
-        synchronized (servletCache)
-        {
-            servlet = (MicroServlet)servletCache.get(path);
-
-            if (servlet != null)
-            {
-                return servlet;
-            }
+        MicroServlet servlet = (MicroServlet)servletCache.get(path);
+
+        if (servlet != null)
+        {
+            return servlet;
         }
 
         // A path with no registered class is logged and yields null; because nothing is cached, a
@@ -77,7 +79,36 @@
             return null;
         }
 
-
+        // The monitor is per path, so a slow first load does not delay other servlets. Only
+        // registered paths get this far, so unknown request paths add nothing to loadLocks.
+        Object lock = new Object();
+        Object existingLock = loadLocks.putIfAbsent(path, lock);
+
+        if (existingLock != null)
+        {
+            lock = existingLock;
+        }
+
+        synchronized (lock)
+        {
+            // another caller may have finished the load in the meantime
+            servlet = (MicroServlet)servletCache.get(path);
+
+            if (servlet == null)
+            {
+                servlet = loadServlet(path, classname, config);
+            }
+        }
+
+        return servlet;
+    }
+
+    /**
+     * Loads, configures and caches the servlet. Called with the monitor for the path held.
+     */
+    private MicroServlet loadServlet(String path, String classname, ServletContext config)
+    {
+        MicroServlet servlet = null;
 
         try
         {
@@ -93,6 +124,7 @@
 
             servlet.setConfig(config);
 
+            // must stay last: getServlet returns cached instances without locking
             servletCache.put(path, servlet);
 
         }
